A push message may carry its title and body as localization keys with arguments instead of literal text, and it may carry its own color. When the app builds the notification itself, it reads only the literal title and body and only the app's own header color. A localized message therefore appears with no title or text, and a color chosen by the sender is ignored. Such messages should show the matching app strings with their arguments filled in, and use the sender's color when it is valid. Messages with literal text and no color must look as they do today.

The parameters for the displayed notification come from two calls, `notification.getTitle()` and `notification.getBody()`, plus a lookup of the `mce_header_color` resource. That covers a sender who writes plain text and is content with the app's color. Firebase messages can also describe their text indirectly, through a string resource name and a list of arguments, and can carry a color string. `RemoteMessage.Notification` exposes all of these through its own getters, and the present code consults none of them.

The effect is easy to trace. Take a message whose title key is `order_ready` with the single argument `42`, in an app that defines that string as "Order %s is ready". `getTitle()` gives null because no literal title was sent. Putting null into a `JSONObject` under "title" leaves the name unset, so the notification service receives no title at all. With the new lines the key is looked up, the argument is filled in, and "title" becomes "Order 42 is ready".

Color behaves similarly. If a message carries `#ff0000` and the app defines `mce_header_color`, "headerColor" is today the app's value, and if the app defines no such color the entry is missing. Afterwards it is -65536, the integer form of opaque red, in both cases. The entry stays an integer under the same name, so the notification service should not need to change; I infer that from the parameter it already receives.

I want literal text to win over a key when both are present. That keeps every message that works now exactly as it is, including one with an empty literal title, since I test for null and not for emptiness. For color the order is the other way round: the message is more specific than the app-wide resource, so it comes first and `mce_header_color` becomes the fallback. This is the one visible difference for messages that already display properly, and it only affects those whose sender asked for a color.

An alternative is to hand the raw keys and arguments on in the JSON and let the notification service resolve them. That would add new parameters to a contract other code probably shares, and would spread knowledge of Firebase's message format into a general service. This class already receives the Firebase object and already resolves a resource by name for the color, so resolving strings here follows an existing pattern and leaves the outgoing parameters in their present shape.

Title and body need identical treatment, so one private method taking the literal text, the key and the arguments serves both. The color gets its own method because it has two sources and a parsing step, which would crowd the block that assembles the parameters. Returning `Integer` lets null mean that neither source supplied a color, and the caller then leaves the entry out just as it does now when the resource identifier is 0.

The failures deserve care, because all of this runs inside a `try` that also builds the action afterwards. If an exception escaped from formatting the title, the body, the color and the action parameters would all be skipped. A string that expects two arguments while the message brings one raises an `IllegalFormatException`, so I catch that type inside the text method, log it and return null. Only the affected text is then missing, which is no worse than the present result for a localized message. An unknown key gets identifier 0 and ends the same way, with an error in the log naming the key.

When a message has a key but no arguments, I call the plain `getString` and skip formatting. A string such as "Save 50% today" contains a percent sign that the formatter could reject or misread, and there is nothing to substitute anyway. The `String[]` is cast to `Object[]` so that it is plainly passed as the argument list and not as a single value.

For the color, `Color.parseColor` raises `IllegalArgumentException` on a string it does not understand, so a value like `reddish` is logged and the app's color is used. An empty string needs its own check, because the parser looks at the first character and would fail with an index error that this catch does not cover. Treating an empty color as no color at all is also the sensible reading.

Tests should pin down that a literal title is used even when a key is also present, that a key with arguments gives the formatted string, and that an unknown key or a format mismatch in the title still leaves the text and action in place. For the color they should cover a valid message color over the resource, a malformed or empty one falling back to it, and no entry when neither exists. The class description at the top also has to mention both rules, since it summarizes how a message becomes parameters.

@@ -5,12 +5,14 @@
  * switchFirebaseRegistration turns auto-init on and obtains a token, or deletes the token and
  * clears the cache. onMessageReceived turns an incoming notification into JSON parameters and
  * passes them to the registered Notification service with an OpenApp action that carries any
- * journeyId.
+ * journeyId. Title and text sent as localization keys are resolved against the app's strings, and
+ * a color sent with the message takes precedence over the app's own header color.
  */
 package com.dortatix.framework.services.notification.pushNotification;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 import com.dortatix.framework.services.notification.Notification;
 import com.dortatix.logger.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -136,15 +139,14 @@
             // OpenApp with hasNotificationButton false.
             JSONObject notificationParams = new JSONObject();
             try {
-                notificationParams.put("title", notification.getTitle());
-                notificationParams.put("text", notification.getBody());
-
-                String headerColorKey = "mce_header_color";
-                // getIdentifier returns 0 when the color is absent; the header color is then left
-                // out.
-                int colorResId = getResources().getIdentifier(headerColorKey, "color", getPackageName());
-                if (colorResId != 0) {
-                    int headerColor = getResources().getColor(colorResId, getTheme());
+                notificationParams.put("title", resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()));
+                notificationParams.put("text", resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()));
+
+                // Left out when neither the message nor the app supplies a color.
+                Integer headerColor = resolveHeaderColor(notification.getColor());
+                if (headerColor != null) {
                     notificationParams.put("headerColor", headerColor);
                 }
                 JSONObject actionParams = new JSONObject();
@@ -188,4 +190,52 @@
             super.onMessageReceived(message);
         }
     }
+
+    /**
+     * Returns the literal text if there is one, otherwise the app string named by the localization
+     * key with the arguments filled in, or null when neither gives a text.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+
+        // getIdentifier returns 0 when the app has no string of that name.
+        int stringResId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (stringResId == 0) {
+            Logger.error("[PushNotifications] (resolveText) no string found for key " + localizationKey);
+            return null;
+        }
+        if (localizationArgs == null) {
+            return getString(stringResId);
+        }
+        try {
+            return getString(stringResId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            // Handled here so that a bad format costs only this text, not the other parameters.
+            Logger.error("[PushNotifications] (resolveText) arguments do not fit key " + localizationKey + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message's color if it is valid, otherwise the app's header color, or null when
+     * the app defines none.
+     */
+    private Integer resolveHeaderColor(String messageColor) {
+        if (messageColor != null && !messageColor.isEmpty()) {
+            try {
+                return Color.parseColor(messageColor);
+            } catch (IllegalArgumentException e) {
+                Logger.error("[PushNotifications] (resolveHeaderColor) invalid color " + messageColor + ": " + e);
+            }
+        }
+
+        // getIdentifier returns 0 when the color is absent.
+        int colorResId = getResources().getIdentifier("mce_header_color", "color", getPackageName());
+        if (colorResId == 0) {
+            return null;
+        }
+        return getResources().getColor(colorResId, getTheme());
+    }
 }
